The app lists in this activity go stale whenever a package changes. Uninstalling from the row's context menu, disabling an app from its details screen, or installing or updating any app while the list is open leaves the list as it was. Removed apps stay on screen, and tapping one opens the permission view on an APK file that no longer exists. Both activities built on this one should rebuild their list after any install, update, removal or enable/disable. Apps that change while the screen is in the background should show up correctly when the user comes back to it.

Right now the activity binds its list once. initWithTitle hands the AppListProvider to super.bindViews together with a fresh AppAdapter, and nothing ever binds it again. The activity keeps no reference to the provider, and it does not listen for package broadcasts. Nothing in the lifecycle overrides touches the list either: onPause, onResume and onDestroy only drive the PermListManager. So whatever the provider loaded at creation time is what the user sees for as long as the activity lives.

This matters most because of the activity's own context menu. Item 1 is uninstall, and item 2 opens the system details screen, where the user can uninstall or disable the app. Both leave this activity underneath, paused, and return to it through onResume, which only resumes the manager. In the uninstall case the row is still there. onAppClick builds a file URI from appInfo.applicationInfo.sourceDir, so tapping that stale row hands ApkPermListActivity a path to an APK that has just been deleted.

Both AllAppActivity and PermissionAppActivity extend this class. Each calls super.onCreate and then super.initWithTitle with its own loader, and each overrides onResume while still calling super.onResume. So if the refresh lives here, both screens get it for free. Each one also keeps its own provider: the all-apps loader stays the all-apps loader, and the permission-filtered loader stays permission-filtered.

The signal to listen for is the system package broadcast. I register a BroadcastReceiver in onCreate for Intent.ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_CHANGED, with the "package" data scheme. Without that scheme the filter would not match these broadcasts at all. CHANGED is included because disabling or enabling an app from the details screen sends it, and that screen is one of this activity's own menu targets. I unregister the receiver in onDestroy, before the manager is destroyed. Registering in onCreate rather than onResume is deliberate. An uninstall started from the menu finishes while this activity is paused, and I do not want to miss that broadcast.

A broadcast that arrives while the activity is paused should not rebuild a list nobody is looking at. So the receiver only reloads straight away when the activity sits between onResume and onPause. Otherwise it sets a flag, and onResume reloads once if the flag is set. I track this with a resumed boolean, set to true in onResume and false in onPause. In onResume the reload runs after super.onResume and before the manager resumes. In onPause the flag clears before the manager pauses, which leaves the existing comment about that ordering accurate.

An app update arrives as ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true, followed by ACTION_PACKAGE_ADDED. If I react to both, an update rebuilds the list twice, and the first rebuild could briefly drop the app being updated. So the receiver skips a removal that carries EXTRA_REPLACING and lets the following ADDED trigger the refresh. For the same reason I do not register ACTION_PACKAGE_REPLACED: it would be a third broadcast for the same update.

How to reload is the real design choice. The code already has one way to put apps on screen: super.bindViews with a provider and a new AppAdapter. I could try to reach into the adapter or the provider and ask for a partial refresh, such as removing a single row. But I do not know what either of them offers beyond what this file uses. A single-row removal would also be wrong for a permission-filtered list when an update changes the app's permissions. So reloadList calls super.bindViews again with the stored provider and a new AppAdapter(this, this), exactly as initWithTitle does. The provider probably re-queries the package manager when it is bound, and that is what makes this correct. This still has to be checked against AppListActivity. If bindViews only attached a cached list, rebinding would change nothing visible.

Rebuilding the whole list costs the scroll position and some work, but package changes are rare events driven by the user. An exact list is worth more here than keeping the scroll offset.

To support this, initWithTitle now stores the provider in a field and clears the outdated flag, since it has just bound a fresh list. Its javadoc gains a clause saying the provider is kept for rebuilding. reloadList returns early when no provider has been stored yet. That covers a subclass that never calls initWithTitle, or a broadcast that arrives before it does, in which case there is nothing to rebuild. In practice both subclasses call initWithTitle inside onCreate, and the receiver runs on the main thread, so a broadcast cannot slip in between registration and binding.

The onCreate registration goes after the PermListManager is created. That keeps the comment about the manager being created right after super.onCreate true. I also extend the header comment to describe the new refresh behaviour.

Consider two example inputs. In the first, the user long-presses an app in the all-apps list and picks uninstall. Today the system uninstaller runs and the activity pauses, then resumes with only permListManager.resume() running, so the uninstalled app is still listed. With the change, ACTION_PACKAGE_REMOVED arrives with EXTRA_REPLACING false while resumed is false, so listOutdated becomes true. onResume then sees the flag and rebinds, and the app is gone. In the second, an app updates in the background while the permission list is in front. Today nothing happens. Now the REMOVED broadcast with EXTRA_REPLACING true is ignored, and the ADDED broadcast arrives while resumed is true and rebinds exactly once.

The public surface stays the same. openAppSettings, showContextMenu, onAppClick, bindStatus and initWithTitle keep their signatures. The subclasses' calls to super.onCreate, super.initWithTitle and super.onResume behave as before, apart from the added refresh.

A test should pin down the following. An uninstall broadcast while paused leaves the list untouched until onResume and then triggers exactly one rebind. A broadcast while resumed rebinds immediately. A removal with EXTRA_REPLACING rebinds nothing. No reload happens when initWithTitle was never called. After onDestroy the receiver is unregistered, so a later broadcast does not reach a destroyed activity.

@@ -4,12 +4,16 @@
  * uninstall, the system app-details screen and the market page, each handled by a small listener
  * that holds this activity and the row's AppInfo. initWithTitle sets the title and binds the list
  * to whichever AppListProvider it is given. A PermListManager created in onCreate is paused,
- * resumed and destroyed in step with the activity.
+ * resumed and destroyed in step with the activity. Package install, update, removal and
+ * enable/disable broadcasts rebuild the list from the same provider, right away while the
+ * activity is in front, or on the next onResume if it is not.
  */
 package com.gmail.heagoo.pmaster;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -33,6 +37,23 @@
 	
 	/** The manager of permlist helper */
 	private PermListManager permListManager;
+
+	/** The provider bound by initWithTitle, kept so the list can be rebuilt */
+	private AppListProvider listProvider;
+
+	/** Whether the activity is between onResume and onPause */
+	private boolean resumed;
+
+	/** Set when packages change while the activity is not in front */
+	private boolean listOutdated;
+
+	/** Receives package install, update, removal and enable/disable broadcasts */
+	private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			onPackagesChanged(intent);
+		}
+	};
 
 	/**
 	 * Open the application details settings.
@@ -99,13 +120,16 @@
 
 	/**
 	 * Uses findViewById, so the layout holding ViewIds.title must already be set. The provider
-	 * passed in decides which apps the list shows.
+	 * passed in decides which apps the list shows, and is kept so the list can be rebuilt
+	 * from it when packages change.
 	 */
 	public final void initWithTitle(String title, AppListProvider apl) {
 		// Set the title
         ((TextView)this.findViewById(ViewIds.title)).setText(title);
         
         // Bind the list view
+        this.listProvider = apl;
+        this.listOutdated = false;
         super.bindViews(apl, new AppAdapter(this, this));
 	}
 	
@@ -117,10 +141,20 @@
 		// dereference this field, so they rely on onCreate having run.
 		this.permListManager = PermListManager.create(
 				this, ViewIds.helperContainer);		
+
+		// Registered for the whole lifetime, so an uninstall finishing while this activity
+		// is paused underneath the system screens is still noticed.
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+		filter.addDataScheme("package");
+		this.registerReceiver(this.packageReceiver, filter);
 	}
 	
 	@Override
 	public void onDestroy() {
+		this.unregisterReceiver(this.packageReceiver);
 		this.permListManager.destroy();
 		super.onDestroy();
 	}
@@ -129,6 +163,7 @@
 	public void onPause() {
 		// The manager is paused before super.onPause and, in onResume, resumed only after
 		// super.onResume has run.
+		this.resumed = false;
 		this.permListManager.pause();
 		super.onPause();
 	}
@@ -136,7 +171,39 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		this.resumed = true;
+		if (this.listOutdated) {
+			reloadList();
+		}
 		this.permListManager.resume();
 	}
 
+	/**
+	 * Handles a package broadcast. The removal half of an update carries EXTRA_REPLACING and
+	 * is skipped, because the ACTION_PACKAGE_ADDED that follows it triggers the refresh.
+	 */
+	private void onPackagesChanged(Intent intent) {
+		if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+				&& intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+			return;
+		}
+		if (this.resumed) {
+			reloadList();
+		} else {
+			this.listOutdated = true;
+		}
+	}
+
+	/**
+	 * Rebinds the list from the provider given to initWithTitle, the same way initWithTitle
+	 * binds it. Does nothing if no provider has been bound yet.
+	 */
+	private void reloadList() {
+		this.listOutdated = false;
+		if (this.listProvider == null) {
+			return;
+		}
+		super.bindViews(this.listProvider, new AppAdapter(this, this));
+	}
+
 }
